Rotating a preview picture ignores steady taps. Every tap on the turn controls restarts the 500 ms wait, even when that tap was itself ignored. Someone tapping about every 400 ms gets one turn and then nothing more. The wait should be measured from the last turn that actually happened, so repeated taps keep rotating the picture at a limited rate.

Today `isClickAllowed` compares the current time with `lastClickTime` and rejects the request if the gap is below `MIN_CLICK_DELAY_TIME`. It then sets `lastClickTime` to the current time whether the request passed or not. The comment above it even spells out the result: after a rejected request at 300 ms, the request at 700 ms is rejected as well, because it is measured from the rejected one. For a throttle that guards `turnLeft` and `turnRight`, this is the wrong reference point. Rejected taps extend the block, so a user who keeps tapping at any interval under 500 ms is never served again after the first turn. On the activity side, the turn buttons call `turnLeft` on the fragment for the current page, so the taps a user makes are exactly this kind of request.

The fix is to move `lastClickTime` only when a request is accepted. Then the delay counts from the last rotation that was actually applied. I considered dropping the throttle or lowering `MIN_CLICK_DELAY_TIME`. Both change how often rotation may happen, which is not the problem. The limit is fine; only its reference point is wrong. Early returns keep the method short and in the file's plain style.

One edge case gets worse if I only stop updating on rejection. `System.currentTimeMillis()` is wall-clock time and can jump backwards. The present code gets a negative gap, rejects once, stores the new time, and recovers 500 ms later. With the update limited to accepted requests, a backward jump would leave `lastClickTime` in the future, and every request would be rejected until the clock caught up. That could take minutes or hours. So I treat a negative gap as allowed. Only a gap that is at least 0 and below the limit is rejected. Switching to a monotonic clock would also work. Handling the sign covers the case without switching clocks.

Comments have to follow. The field comment says the time is recorded "whether it was accepted or not". The `turnLeft` doc speaks of "the previous turn request". The comment inside `isClickAllowed` describes the 0/300/700 example with the old outcome. All three become false and need rewording. The `turnRight` doc only refers to "the same delay rule", so it stays correct.

Some examples. Requests at 0, 300 and 700 ms today give accept, reject, reject. With the fix they give accept, reject, accept, because 700 − 0 = 700 ≥ 500. Taps every 400 ms at 0, 400, 800, 1200 and 1600 today give one turn and then nothing. Afterwards they give accept, reject, accept, reject, accept, so one turn every 800 ms. A test should pin down these sequences. It should also check that a request exactly 500 ms after the last accepted one passes, since the comparison is strict `<`, and that a request with a negative gap passes.

@@ -50,8 +50,9 @@
     private  String path;
     private String stuName;
     /**
-     * Time of the last turn request, whether it was accepted or not. It starts at 0, so the first
-     * request always passes.
+     * Time of the last accepted turn request. Rejected requests leave it unchanged, so the delay
+     * is always measured from the last turn that actually rotated the picture. It starts at 0, so
+     * the first request always passes.
      */
     private long lastClickTime;
     private int MIN_CLICK_DELAY_TIME = 500;
@@ -147,7 +148,7 @@
 
     /**
      * Sets the rotation 90 degrees lower. The call does nothing if it comes less than
-     * MIN_CLICK_DELAY_TIME ms after the previous turn request.
+     * MIN_CLICK_DELAY_TIME ms after the last turn that was carried out.
      */
     public void turnLeft() {
         if(isClickAllowed()){
@@ -164,18 +165,20 @@
             mPhotoView.setRotationTo(CurrentAngle);
         }
     }
-    // Returns false when called again within MIN_CLICK_DELAY_TIME ms
+    // Returns false when called within MIN_CLICK_DELAY_TIME ms of the last accepted request
     private boolean isClickAllowed() {
-        // Take requests at 0, 300 and 700 ms. The request at 300 is rejected, and because
-        // lastClickTime still moves to 300, the one at 700 is rejected too (a 400 ms gap). Rapid
-        // tapping stays blocked until there is a 500 ms pause.
+        // Take requests at 0, 300 and 700 ms. The request at 300 is rejected and does not move
+        // lastClickTime, so the one at 700 is 700 ms after the last accepted turn and passes.
+        // Tapping steadily every 400 ms therefore turns the picture on every second tap.
+        // A negative gap means the wall clock was set back; it is accepted so that turning is
+        // not blocked until the clock catches up with lastClickTime.
         long currentTime=System.currentTimeMillis();
-        boolean isClick=true;
-        if ( (currentTime - lastClickTime) < MIN_CLICK_DELAY_TIME){
-            isClick=false;
+        long elapsed=currentTime - lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_DELAY_TIME){
+            return false;
         }
         lastClickTime=currentTime;
-        return isClick;
+        return true;
     }
 
     @Override
